A TransportIdentifier carries a display name plus optional extra info, marketing name and direction, but it has no way to give them as one line of text with only the parts a caller wants. Callers must join them by hand and handle absent parts themselves. Let callers choose the optional parts, with only the display name by default. Absent or blank parts must leave no stray separators.

The derived values on TransportIdentifier, such as orderKey and transportKey, are lazy properties built from a TransportIconResolver that receives only the instance and an index. Each of them therefore yields one fixed value per instance, and a caller has no way to say which texts it wants included. That choice does matter in the program: bindIdentifier in TransportIdentifierView already takes a withExtraInfo flag next to the transport. Any code that wants a single string with a selectable set of parts has to assemble it from the individual fields.

Assembling it by hand is easy to get wrong because the parts are often absent. ExploreTransportSummationView creates TransportIdentifier(null, null, "IC 5", "523", null, null) and also TransportIdentifier(null, null, "EV 5", null, null, null). A plain string template over display name and extra info gives "IC 5 523" for the first, but "EV 5 null" for the second. The rule for leaving out absent parts belongs beside the data, so that it is written once.

I am adding a member function, composeText, with one Boolean per optional text, all false by default. Another resolver index would not help, because a lazy value cannot take arguments, and the comment above orderKey warns that the numbers decide which value a property returns. A function leaves those numbers alone. It also keeps no state, so there is nothing new to put in the parcel. The display name and the extra info are joined with a space, since together they read as one designation. The marketing name and the direction follow, each after a comma and a space. I choose a comma rather than an arrow because the direction text may already contain a word for "towards"; that still has to be checked where the value is filled.

With the new function, the "IC 5" example gives "IC 5" without arguments and "IC 5 523" with withExtraInfo set. Setting all three flags also gives "IC 5 523", because its marketing name and direction are null. The "EV 5" example gives "EV 5" whichever flags are set. If an identifier has display name "IC 5", extra info "523" and direction "Bern", asking for extra info and direction gives "IC 5 523, Bern". Blank strings are treated like null, so a text of spaces adds no separator, and a blank display name does not leave a leading space before the extra info.

The joining rule is needed at two levels, first for the designation and then for the whole line, so I put it in a private helper in the companion object, next to CREATOR, which keeps its annotations and its value. Existing callers need no change, because nothing they call today is altered. A test should pin down the default result, each flag on its own, all flags together in their fixed order, and null and blank values for every optional text. It should also cover a blank display name combined with extra info.

@@ -30,6 +30,13 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<TransportIdentifier> = TypedParcelCreator(20) as Parcelable.Creator<TransportIdentifier>
+
+        private const val DESIGNATION_SEPARATOR = " "
+        private const val DETAIL_SEPARATOR = ", "
+
+        // Null and blank parts are left out together with their separator.
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     // Each value is computed lazily by the resolver selected through its index.
@@ -53,6 +60,32 @@
      */
     val orderKey by lazy(TransportIconResolver(this, 1))
     val transportKey by lazy(TransportIconResolver(this, 2))
+
+    /**
+     * Composes a single line of text from the display name and the requested optional texts,
+     * for example "IC 5 523, Bern". Requested texts that are null or blank are left out.
+     *
+     * @param withExtraInfo Whether to append [transportExtraInfo] to the display name.
+     * @param withMarketingName Whether to include [marketingName].
+     * @param withDirection Whether to include [transportDirection], always as the last part.
+     */
+    fun composeText(
+        withExtraInfo: Boolean = false,
+        withMarketingName: Boolean = false,
+        withDirection: Boolean = false
+    ): String {
+        val designation = joinPresent(
+            DESIGNATION_SEPARATOR,
+            transportDisplayName,
+            transportExtraInfo.takeIf { withExtraInfo }
+        )
+        return joinPresent(
+            DETAIL_SEPARATOR,
+            designation,
+            marketingName.takeIf { withMarketingName },
+            transportDirection.takeIf { withDirection }
+        )
+    }
 
     override fun describeContents(): Int = 0
 
